Nine of the cache key constants are prefixes, and every caller builds per-item keys by hand. Their separators differ: some end in an underscore, the small-round avatar prefix has none, and the blur and sticker prefixes are short lowercase strings. Callers have to remember which is which.

The message prefix has a worse problem. With the id LATEST_ID it produces exactly the existing latest-message-id key, so a message entry can silently overwrite that record.

We want one place that builds each per-item key the same way it is built today, and that refuses the colliding message id.

The interface is a flat list of string constants. Most are fixed keys whose value equals the constant name. Nine of them are prefixes that a caller is meant to join with an identifier: KEYLM_FILE_GAUSS_BLUR_IMAGE_PREFIX, KEYSR_S_COMMENT_PRIFIX, KEYSC_O_SINA_TOKEN_PREFIX, KEY_FILE_MESSAGE_PRIFIX, KEYSR_S_TOPIC_COMMENT_TEMP_PRIFIX, KEYSR_O_INFO_FAV_PREFIX, KEYLM_FILE_AVATAR_BLUE_PREFIX, KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX and KEYLM_FILE_FILTER_STICKER_PREFIX. The interface offers nothing for the joining itself, so every call site concatenates on its own.

The comments already warn about the traps, which shows how easy they are to fall into. KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX has no trailing separator, and its comment spells out that appending 7 gives KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX7. The blur and sticker prefixes are lowercase "gauss_blur_" and "sticker_". A caller who assumes the usual underscore adds a second one, or leaves one out, and gets a key nothing else reads.

The sharper problem is the message prefix. Its comment admits that "KEY_FILE_MESSAGE_" followed by LATEST_ID is exactly KEY_FILE_MESSAGE_LATEST_ID. Any code that stores a message under prefix plus id can therefore clobber the latest-id record, and nothing stops it. The code shows this directly: the prefix value is a leading substring of the fixed key's value.

What I want is a single set of builders, one per prefix. Each builder returns the prefix exactly as it stands followed by the identifier. That keeps every produced key byte-for-byte what hand concatenation gives now. Existing cache files, preferences and blurred-image files stay addressable, and no caller has to migrate stored data.

I considered making the prefixes uniform, for example giving the small-round avatar prefix a trailing underscore or renaming the lowercase ones. That would change stored keys, orphan everything already cached under the old names, and break any code that reads those values. The values and names must stay as they are, so the fix has to live in how keys are built, not in what the constants contain.

I also considered static methods declared directly on the interface. That needs a Java 8 language level, and I am not sure this project targets it; the rest of the file uses only constants. A nested class inside the interface works on every language level. I will make it public static final with a private constructor, and because it is declared in the interface its body can use the constants by simple name. Classes that implement ICacheKey will also see the nested type name. A clash would need an implementer to declare its own member type with the same name, which is probably not the case.

The builders take a String identifier, matching what the prefixes are joined with today. I am not adding numeric overloads: callers already turn their ids into strings when they concatenate, and extra overloads would widen the surface without solving anything here. I am also not adding null handling. A null id gives the same "prefix" plus "null" that plain concatenation gives now, so behaviour matches exactly what callers get today.

The one builder that behaves differently is the message builder. It forms the key and compares it with KEY_FILE_MESSAGE_LATEST_ID. If they are equal it throws IllegalArgumentException, naming the reserved key in the message. Comparing the finished key, rather than hard-coding the suffix, means the check stays correct even if either constant's value were ever looked at again. It also avoids a second literal that could drift from the constant.

Two examples. Today a caller writing KEYLM_FILE_GAUSS_BLUR_IMAGE_PREFIX + "42" gets "gauss_blur_42", and the new blur builder returns exactly "gauss_blur_42". Today KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX + "7" gives "KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX7", and the small-round builder returns the same string with no separator inserted.

For messages, KEY_FILE_MESSAGE_PRIFIX + "5" gives "KEY_FILE_MESSAGE_5" both ways. KEY_FILE_MESSAGE_PRIFIX + "LATEST_ID" today silently gives "KEY_FILE_MESSAGE_LATEST_ID", the key the latest-id record lives under. The builder refuses that id with an exception instead of handing back the colliding key.

I checked whether any other prefix can produce a fixed key. The comment prefix "KEYSR_S_COMMENT_PRIFIX_" does not begin "KEYSR_S_TOPIC_COMMENT_TEMP_". The avatar-blue, info-fav and sina-token prefixes begin no fixed key in the list. The lowercase prefixes cannot match any uppercase fixed key. The small-round avatar prefix, despite lacking a separator, is not the start of any other constant. So the message prefix is the only place that needs the guard, and I will not add checks the data does not call for.

The comments need to follow. The header comment should say that the nested builders do the joining. The doc comments on the blur, comment, message, small-round and sticker prefixes should point at their builders. The message prefix comment currently only warns that appending LATEST_ID gives the fixed key; it should also say that the builder refuses that id. The existing statements about separators remain true and stay, because they still explain the key shapes.

Tests should pin each builder to its prefix plus the id for an ordinary value, including the two odd cases: the no-separator small-round prefix and the lowercase blur and sticker prefixes. One test should assert that building a message key with "LATEST_ID" throws IllegalArgumentException. Another should assert that an ordinary message id such as "5" yields "KEY_FILE_MESSAGE_5". A test that every constant value still equals what it is today would guard against anyone later "tidying" a prefix and stranding stored data.

Existing call sites that concatenate by hand keep compiling and keep producing the same keys, because no constant name or value changes. Moving them to the builders can happen gradually. The only behaviour that is new at all is the refusal of the colliding message id, and that applies only to callers that choose the builder.

@@ -2,8 +2,9 @@
  * String keys for cached data, files and settings, each with a distinct value. Most are fixed keys
  * whose value matches the constant name. The prefix constants are joined with an identifier to
  * make one key per item, and a few prefix values, such as the blur and sticker ones, are short
- * lowercase strings rather than their names. Groups follow the area comments, though the keys
- * further down run without them.
+ * lowercase strings rather than their names. The nested ItemKeys class does that joining for every
+ * prefix, so callers need not know which prefixes end in a separator. Groups follow the area
+ * comments, though the keys further down run without them.
  */
 package com.talrizo.core.business;
 
@@ -72,13 +73,13 @@
 
 	/**
 	 * Its value is gauss_blur_, not the constant's name; anything appended follows the trailing
-	 * underscore.
+	 * underscore. Build per-image keys with ItemKeys.gaussBlurImage.
 	 */
 	public static final String KEYLM_FILE_GAUSS_BLUR_IMAGE_PREFIX = "gauss_blur_";
 
 	/**
 	 * The prefix value ends in an underscore after PRIFIX, so a suffix such as 12 gives
-	 * KEYSR_S_COMMENT_PRIFIX_12.
+	 * KEYSR_S_COMMENT_PRIFIX_12. Build per-item keys with ItemKeys.comment.
 	 */
 	public static final String KEYSR_S_COMMENT_PRIFIX = "KEYSR_S_COMMENT_PRIFIX_";
 	
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Prefix for per-item message keys; it also begins KEY_FILE_MESSAGE_LATEST_ID, so appending
-	 * LATEST_ID would give that same key.
+	 * LATEST_ID would give that same key. ItemKeys.message builds per-item keys and refuses that
+	 * identifier, so a message cannot overwrite the latest-id record.
 	 */
 	public static final String KEY_FILE_MESSAGE_PRIFIX = "KEY_FILE_MESSAGE_";
 	
@@ -134,13 +136,13 @@
 
 	/**
 	 * This prefix has no trailing separator: appending 7 gives
-	 * KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX7.
+	 * KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX7. ItemKeys.avatarSmallRound keeps it that way.
 	 */
 	public static final String KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX = "KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX";
 
 	/**
 	 * A short lowercase prefix like the blur one, so item keys built from it look unlike the other
-	 * keys.
+	 * keys. Build per-item keys with ItemKeys.filterSticker.
 	 */
 	public static final String KEYLM_FILE_FILTER_STICKER_PREFIX = "sticker_";
 	public static final String KEYSC_L_TRAIN_LAST_NOTIFY_TIME_IN_PROGREAM = "KEYSC_L_TRAIN_LAST_NOTIFY_TIME_IN_PROGREAM";
@@ -150,4 +152,69 @@
 	 */
 	public static final String KEYSC_S_PUCH_CLIENT_ID_HAS_SYNC = "KEYSC_S_PUCH_CLIENT_ID_HAS_SYNC";
 	public static final String KEYSC_S_PUSH_CLIENT_ID = "KEYSC_S_PUSH_CLIENT_ID";
+
+	/**
+	 * Builds per-item keys from the prefix constants above. Each method appends the identifier to
+	 * its prefix exactly as the prefix stands, so the keys are the same ones that joining the
+	 * prefix by hand gives.
+	 */
+	public static final class ItemKeys {
+
+		private ItemKeys() {
+		}
+
+		/**
+		 * Key for a blurred copy of an image: gauss_blur_ followed by the identifier.
+		 */
+		public static String gaussBlurImage(String id) {
+			return KEYLM_FILE_GAUSS_BLUR_IMAGE_PREFIX + id;
+		}
+
+		public static String comment(String id) {
+			return KEYSR_S_COMMENT_PRIFIX + id;
+		}
+
+		public static String topicCommentTemp(String id) {
+			return KEYSR_S_TOPIC_COMMENT_TEMP_PRIFIX + id;
+		}
+
+		public static String infoFav(String id) {
+			return KEYSR_O_INFO_FAV_PREFIX + id;
+		}
+
+		public static String sinaToken(String id) {
+			return KEYSC_O_SINA_TOKEN_PREFIX + id;
+		}
+
+		/**
+		 * Key for one message. The identifier that would give KEY_FILE_MESSAGE_LATEST_ID is
+		 * refused, so a message can never overwrite the latest-id record.
+		 */
+		public static String message(String id) {
+			String key = KEY_FILE_MESSAGE_PRIFIX + id;
+			if (KEY_FILE_MESSAGE_LATEST_ID.equals(key)) {
+				throw new IllegalArgumentException("message id collides with " + KEY_FILE_MESSAGE_LATEST_ID);
+			}
+			return key;
+		}
+
+		public static String avatarBlue(String id) {
+			return KEYLM_FILE_AVATAR_BLUE_PREFIX + id;
+		}
+
+		/**
+		 * No separator is inserted, matching the prefix: 7 gives
+		 * KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX7.
+		 */
+		public static String avatarSmallRound(String id) {
+			return KEYLM_FILE_AVATAR_SMALL_ROUND_PRIFIX + id;
+		}
+
+		/**
+		 * Key for a filter sticker: sticker_ followed by the identifier.
+		 */
+		public static String filterSticker(String id) {
+			return KEYLM_FILE_FILTER_STICKER_PREFIX + id;
+		}
+	}
 }
